When the SWP02 server is built without explicit IDs, it reads the matrix and level from the NDC configuration. It is meant to fall back to 0 when no SWP02 entry exists. With debug logging on, it first asks for the protocol name at index -1, before checking whether the entry exists, so the fallback may never be reached. The matrix and level also come from two separate configuration lookups, so they are not guaranteed to describe the same entry. Both IDs should come from one SWP02 entry, and a missing entry should reliably give 0 for each.

The one-argument constructor is the path the configurator uses. It chains to the full constructor with getMatrixIDFromConfig() and getLevelIDFromConfig() as arguments. Each helper independently fetches the NDC type from RouterManager, casts it to NdcImpl and asks for the index of "SWP02". It then logs a debug line and only afterwards checks whether the index is -1. That debug line calls ndcType.getProtocolName(indexOfProtocol) whenever debug logging is enabled, before any check of the index. When no SWP02 entry is configured, the index is -1 and the name lookup runs with it.

That ordering is the core bug. The class comment promises a fallback of 0 when the entry is missing, and the `indexOfProtocol != -1` guard exists to provide it. The debug statement sits in front of the guard and feeds it the very value the guard is there to keep away. getProtocolName most likely indexes a list or array, so -1 probably throws an out-of-range exception. If so, the constructor fails instead of producing a server on matrix 0, level 0. Whether the server starts then depends on the logging level, which is clearly not intended. The same mistake is duplicated in both helpers.

The second weakness is the split lookup. RouterManager.getInstance().getNdcType() and getIndexOfProtocol("SWP02") are evaluated twice, once per ID. The matrix and level are a pair: a parser is bound to one matrix and level of one configured protocol entry. Reading them in two passes leaves room for them to come from different states of the configuration if it is replaced between the calls. It also doubles the work and the code that has to be kept in step. The comment on the constructor even spells out that there are "two separate configuration lookups, one per helper".

I want one resolution step that finds the SWP02 index once and returns both IDs from that same index. It should only touch getProtocolName when the index is valid. Java's constructor chaining constrains the shape: `this(...)` must be the first statement, so I cannot run the lookup into locals and then chain. The helper therefore returns an int array holding both IDs. A small private constructor takes that array and forwards its elements to the existing four-argument constructor with port 2000. Two named index constants, MATRIX_ID_INDEX and LEVEL_ID_INDEX, keep the positions readable instead of scattering 0 and 1 through the code.

I considered keeping both helpers and only moving the debug line below the guard in each. That fixes the -1 call but keeps the double lookup, which is half of the problem. I also considered letting the level helper take the index from the matrix helper. That would need state shared between two static calls in one chained constructor expression, which is clumsier than returning the pair. A small dedicated holder class would work too, but a two-element array plus constants is enough for a private detail used in exactly one place.

In the new getIDsFromConfig the array starts as new int[2], so both IDs are 0 by default. Only when indexOfProtocol is not -1 does it log the protocol name and fill both slots from getMatrixId and getLevelId on that one index. When the entry is missing, an else branch logs that no SWP02 protocol is configured and gives the index, without calling getProtocolName. A final debug line reports both resolved IDs together. The NdcImpl cast stays exactly as it is, along with its comment, so a non-NdcImpl configuration still throws ClassCastException as before; changing that is a separate concern.

Take a configuration with no SWP02 entry and debug logging enabled. Today getIndexOfProtocol returns -1 and getMatrixIDFromConfig immediately calls getProtocolName(-1). That probably throws, so the server is never built. After the change, the lookup returns -1, the else branch logs it, and the array stays {0, 0}. The constructor then chains to matrix 0, level 0, port 2000, which matches what the class comment describes. With debug logging off, today's code already reaches 0 and 0, and the new code still does.

Now take an SWP02 entry at index 2 whose matrix ID is 1 and level ID is 3. Today each helper finds index 2 on its own and the server is built with 1 and 3, assuming the configuration does not change in between. After the change, index 2 is found once, the array becomes {1, 3}, and the private constructor forwards 1 and 3 to the full constructor. The caller-visible result is the same, but both values are now guaranteed to come from the same lookup.

Nothing changes for callers. The public constructors keep their signatures, and the configurator's `new ProbelSWP02SocketThreadServer(commandHandler)` still resolves to the same public one-argument constructor. The new private constructor takes an int array and a handler, so it cannot be confused with the public overloads. The debug messages change their prefix to the new helper's name and combine matrix and level in one line. These are log texts only, not protocol or stored data. The old getLevelIDFromConfig disappears because its work is folded into the single helper. The class header comment and the constructor comment both need rewording, since they describe per-ID lookups that no longer exist.

A test should stub RouterManager's NDC type with an NdcImpl that has no SWP02 entry, enable debug logging for this class, and assert that construction succeeds with matrix 0 and level 0. A second case should configure an SWP02 entry with distinct matrix and level values and check that the parser handed to a worker carries exactly those two values. Ideally it should also count that getIndexOfProtocol is called once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Accepts client connections, by default on port 2000, and gives each one its own SWP02 parser
  * bound to one matrix and level and to a single router command handler. When the IDs are not
- * passed in, each is read from the router manager's NDC configuration entry for the "SWP02"
- * protocol, falling back to 0 when no such entry exists.
+ * passed in, both are read together, in a single lookup, from the router manager's NDC
+ * configuration entry for the "SWP02" protocol, each falling back to 0 when no such entry exists.
  */
 package com.briberia.icontrol.ndac.router.protocol.probel;
 
@@ -21,6 +21,12 @@
 	private static final Logger log = Logger.getLogger(ProbelSWP02SocketThreadServer.class);
 
 	/**
+	 * Positions of the matrix and level IDs in the pair resolved from the configuration.
+	 */
+	private static final int MATRIX_ID_INDEX = 0;
+	private static final int LEVEL_ID_INDEX = 1;
+
+	/**
 	 * The same handler instance is passed to every parser this server creates.
 	 */
 	private final RouterCommandHandler routerCommandHandler;
@@ -32,9 +38,13 @@
 	private final int levelID;
 	
 	public ProbelSWP02SocketThreadServer(RouterCommandHandler routerCommandHandler) {
-		// Matrix and level come from two separate configuration lookups, one per helper.
-		this(getMatrixIDFromConfig(), getLevelIDFromConfig(), 2000, routerCommandHandler);
+		// Matrix and level come from one configuration lookup so both belong to the same entry.
+		this(getIDsFromConfig(), routerCommandHandler);
 	}	
+
+	private ProbelSWP02SocketThreadServer(int[] ids, RouterCommandHandler routerCommandHandler) {
+		this(ids[MATRIX_ID_INDEX], ids[LEVEL_ID_INDEX], 2000, routerCommandHandler);
+	}
 	
 	public ProbelSWP02SocketThreadServer(int matrixID, int levelID, RouterCommandHandler routerCommandHandler) {
 		this(matrixID, levelID, 2000, routerCommandHandler);
@@ -57,7 +67,11 @@
 	}		
     
     
-    private static int getMatrixIDFromConfig(){
+    /**
+     * Resolves the matrix and level IDs from a single lookup of the SWP02 entry, so both values
+     * always describe the same configuration entry. Both default to 0 when no such entry exists.
+     */
+    private static int[] getIDsFromConfig(){
     	Ndc ndcTypeObject = RouterManager.getInstance().getNdcType();
         // The cast requires the configured NDC type to be an NdcImpl; any other Ndc implementation
         // throws ClassCastException here.
@@ -66,44 +80,25 @@
         // An index of -1 means no SWP02 entry is configured, which the check below turns into the
         // default.
         int indexOfProtocol = ndcType.getIndexOfProtocol("SWP02");//protocolName
-    	if (log.isDebugEnabled()) {
-            log.debug("getMatrixIDFromConfig - protocolName:" + ndcType.getProtocolName(indexOfProtocol) + " index of protocol:" + indexOfProtocol);
-        }
     	
     	
-    	// This only returns the value; it does not change any instance.
-    	int matrixID = 0;
-    	// Without an SWP02 entry the matrix ID stays 0.
+    	// This only returns the values; it does not change any instance.
+    	// Without an SWP02 entry both IDs stay 0.
+    	int[] ids = new int[2];
     	if (indexOfProtocol != -1) {
-    		matrixID = ndcType.getMatrixId(indexOfProtocol);
+    		// The protocol name is only looked up once the index is known to be valid.
+    		if (log.isDebugEnabled()) {
+    			log.debug("getIDsFromConfig - protocolName:" + ndcType.getProtocolName(indexOfProtocol) + " index of protocol:" + indexOfProtocol);
+    		}
+    		ids[MATRIX_ID_INDEX] = ndcType.getMatrixId(indexOfProtocol);
+    		ids[LEVEL_ID_INDEX] = ndcType.getLevelId(indexOfProtocol);
+    	} else if (log.isDebugEnabled()) {
+    		log.debug("getIDsFromConfig - no SWP02 protocol configured, index of protocol:" + indexOfProtocol);
     	}
         if(log.isDebugEnabled()){
-        	log.debug("getMatrixIDFromConfig - matrixid:" + matrixID);
+        	log.debug("getIDsFromConfig - matrixid:" + ids[MATRIX_ID_INDEX] + " levelid:" + ids[LEVEL_ID_INDEX]);
         }
-        return matrixID;
+        return ids;
     }
     
-    /**
-     * Repeats the lookup in getMatrixIDFromConfig but reads the level ID, which also defaults to 0
-     * when no SWP02 entry exists.
-     */
-    private static int getLevelIDFromConfig(){
-    	Ndc ndcTypeObject = RouterManager.getInstance().getNdcType();
-        NdcImpl ndcType = (NdcImpl) ndcTypeObject;
-        
-        int indexOfProtocol = ndcType.getIndexOfProtocol("SWP02");//protocolName
-    	if (log.isDebugEnabled()) {
-            log.debug("getLevelIDFromConfig - protocolName:" + ndcType.getProtocolName(indexOfProtocol) + " index of protocol:" + indexOfProtocol);
-        }
-    	
-    	// Zero is returned whenever getIndexOfProtocol reports no SWP02 entry.
-    	int levelID = 0;
-    	if (indexOfProtocol != -1) {
-    		levelID = ndcType.getLevelId(indexOfProtocol);
-    	}
-        if(log.isDebugEnabled()){
-        	log.debug("getLevelIDFromConfig - levelid:" + levelID);
-        }
-        return levelID;
-    }
 }
